Give the face template list a way to change which item is chosen. Today the adapter only draws the chosen state it finds in the data: whoever handles a tap must clear the old choice, mark the new one and have rows redrawn, and every redraw sets image, title and click listener again. Callers should be able to call chooseItem(position) to make that item the only chosen one, or pass RecyclerView.NO_POSITION to choose none, and learn whether anything changed. Only rows whose state differs should refresh, touching just cover and title. Existing callers and tap reporting must keep working as they do.

The adapter knows how to draw a choice but not how to make one. Binding compares chooseCount with 1, shows mCoverView and enables the title on a match, and otherwise hides the cover and disables the title. A tap calls onItemChoosed with the position and does nothing else. The rule that exactly 1 means chosen therefore lives here, while the work of moving that 1 from one template to another falls on whoever receives the tap.

That split is awkward for two reasons. The receiver has to repeat the meaning of chooseCount, and it has to decide which rows to redraw. There is also no cheap redraw available: the single bind method sets the image resource, the text and a new click listener along with the cover and the title's enabled state. Moving a choice alters only the last two, so the rest of the work on those rows is wasted.

I want one public operation, chooseItem, which takes the position to choose. It walks the list, compares each template's present state with the wanted one, writes chooseCount only where they differ and notifies only those rows. Passing RecyclerView.NO_POSITION matches no index, so the same walk clears every choice. The boolean result tells the caller whether anything moved, which is useful if choosing a face also triggers heavier work such as applying an effect.

An obvious alternative is to remember the chosen position in a field. I reject it because the templates in the list already hold that state and the list is handed in from outside. FilterPageContentView4 passes its own faceFilterList to the constructor, so it can probably alter the entries directly as well. A remembered index could then disagree with chooseCount. Reading the list each time costs a short loop and cannot go stale, and it also repairs a list that somehow has two chosen entries.

Another alternative is to change the choice inside the click listener. That would alter what existing callers get: a tap today only reports, and the receiver may refuse or delay the choice, for example while a template is still loading. I leave tapping alone and let the receiver call chooseItem from onItemChoosed when it is ready. The constructor, setFilterInterface and FilterInterface keep their signatures, so the page that builds the adapter and sets its listener still compiles and sees the same behaviour.

For the cheap refresh I use a RecyclerView change payload. A private marker object goes with each notification, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the cover and the title's enabled state are set. An empty payload list, which RecyclerView uses when a full bind is needed, or a payload from somebody else goes to the superclass, which calls the existing two-argument bind. Both paths share one helper for the chosen state, so the comparison with 1 and the INVISIBLE choice stay in a single place for drawing.

Take four templates with chooseCount values 1, 0, 0 and 2. Under the present lines, choosing the third means that the caller writes 0 and 1 itself and then asks for a redraw, and each redrawn row gets image, text, listener and state again. With chooseItem(2) the values become 0, 0, 1 and 2, rows 0 and 2 are notified, and the result is true. The last template keeps its 2, because that value already draws as unchosen and I have no reason to overwrite whatever it may mean elsewhere. Calling chooseItem(2) again finds every state correct, notifies nothing and returns false.

Null entries need a decision, since the bind method tolerates them. The walk skips them, and asking to choose one returns false before anything is written, so the earlier choice survives instead of being silently cleared. A position outside the list throws from the list's own get, also before any write. I prefer that to ignoring it, because a wrong index is a mistake in the caller and the current choice should not be half changed by it. Only NO_POSITION is accepted as a special value.

Two assumptions deserve a check. chooseCount has to be an assignable numeric field on TPFaceInfo; it is already read directly here, so it probably is, but a final modifier would stop this approach. And chooseItem sends adapter notifications, so it belongs on the main thread and outside a layout pass. A click callback satisfies both, so the natural caller is safe, and I see no need for extra machinery.

Tests should pin the values and the notified positions for the four-template example, the second identical call returning false, and NO_POSITION turning 1 into 0 and leaving 2 alone. They should also cover a null target keeping the old choice and an invalid index throwing with the list untouched. For binding, a refresh after chooseItem should change the cover's visibility and the title's enabled state without replacing the image or the click listener, while a foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows face templates as image-and-title items. An item counts as
  * chosen when its chooseCount is 1; it then shows a cover view and enables the title, and
  * otherwise hides the cover and disables the title. Tapping the image reports the item's position
- * to a FilterInterface set from outside, which must be set before any tap.
+ * to a FilterInterface set from outside, which must be set before any tap. A tap alone does not
+ * move the choice; callers do that with chooseItem.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FaceBeautyAdapter extends RecyclerView.Adapter<FaceBeautyAdapter.FilterViewHolder> {
+
+    // Sent with a row change when only the chosen state of the row differs.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private List<FaceTemplateManager.TPFaceInfo> mFaceInfoLists;
     FilterInterface mFilterInterface;
@@ -48,15 +52,7 @@
         holder.mCoverImageView.setImageResource(fi.drawableId);
 
         holder.mTitleTextView.setText(fi.name);
-        // Only exactly 1 counts as chosen; 0, 2 or any other value renders as unchosen. INVISIBLE
-        // keeps the cover's space, so the item's size stays fixed.
-        if(fi.chooseCount == 1) {
-            holder.mCoverView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setEnabled(true);
-        } else {
-            holder.mCoverView.setVisibility(View.INVISIBLE);
-            holder.mTitleTextView.setEnabled(false);
-        }
+        bindChosenState(holder, fi);
 
         // A new listener is attached on every bind and captures this bind's position.
         holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +64,61 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours, or none at all, asks for a full bind.
+        boolean onlyChosenState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHOSEN) onlyChosenState = false;
+        }
+
+        FaceTemplateManager.TPFaceInfo fi = mFaceInfoLists.get(position);
+        if(onlyChosenState && fi != null) {
+            bindChosenState(holder, fi);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosenState(FilterViewHolder holder, FaceTemplateManager.TPFaceInfo fi) {
+        // Only exactly 1 counts as chosen; 0, 2 or any other value renders as unchosen. INVISIBLE
+        // keeps the cover's space, so the item's size stays fixed.
+        boolean chosen = fi.chooseCount == 1;
+        holder.mCoverView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.mTitleTextView.setEnabled(chosen);
+    }
+
+    @Override
     public int getItemCount() {
         return mFaceInfoLists.size();
     }
 
     public void setFilterInterface(FilterInterface filterInterface) {
         mFilterInterface = filterInterface;
+    }
+
+    /**
+     * Makes the item at the position the only chosen one and refreshes just the rows that differ.
+     * RecyclerView.NO_POSITION leaves no item chosen. A null entry cannot be chosen; asking for
+     * one keeps the present choice.
+     *
+     * @return true if the chosen state of any item changed
+     */
+    public boolean chooseItem(int position) {
+        if(position != RecyclerView.NO_POSITION && mFaceInfoLists.get(position) == null) return false;
+
+        boolean changed = false;
+        for(int i = 0; i < mFaceInfoLists.size(); i++) {
+            FaceTemplateManager.TPFaceInfo fi = mFaceInfoLists.get(i);
+            if(fi == null) continue;
+
+            boolean choose = i == position;
+            if((fi.chooseCount == 1) == choose) continue;
+
+            fi.chooseCount = choose ? 1 : 0;
+            notifyItemChanged(i, PAYLOAD_CHOSEN);
+            changed = true;
+        }
+        return changed;
     }
 
     public interface FilterInterface {
